The guide page can only be turned with the mouse, by clicking the small buttons that sit outside the page on the left and right. The keyboard only supports Escape to close. Readers expect the Left and Right arrow keys to turn pages. They should do exactly what the matching button does, on both server and client, so paging through the guide is quicker and more comfortable.

Today `keyPressed` checks only for GLFW key 256 (Escape). It closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The two buttons built in `init` each have a lambda that copies `x` and `y` into locals. Each lambda sends a `SweetlandGuideCottonCandySheepButtonMessage` carrying its index (0 for `button_empty`, 1 for `button_empty1`) and the coordinates. It then calls `handleButtonAction` locally with the same arguments. Nothing links the arrow keys to those actions. Pressing Right arrow (262) falls through to the base screen, which probably only moves widget focus.

The key handler and the button lambdas should run the same code. Otherwise a key press and a click could drift apart. I will pull the send-then-handle pair into one private method that takes the button index. Both lambdas will call it with 0 and 1, and `keyPressed` will call it for 263 (Left) and 262 (Right).

I prefer this to calling `onPress()` on the button widgets. It keeps the page action independent of the widget objects. It also avoids copying the two calls a third and fourth time. The method reads `x`, `y`, `z` and `entity` straight from the final fields. The lambdas' local copies of `x` and `y` only shadowed those same fields, so the arguments are unchanged.

For an example, take a press of Right arrow, key 262. With the present lines it is not 256, so it goes to `super.keyPressed` and no message is sent. With the new lines it matches the 262 branch. It sends a message with index 1 and the menu's x, y, z, calls `handleButtonAction(entity, 1, x, y, z)` locally, and returns true. That is the same pair of calls a click on `button_empty1` makes. Left arrow, 263, behaves the same way with index 0. Escape keeps its branch and is checked first, so closing is unchanged. Any other key, such as Tab, still reaches the base implementation.

There are a few edge cases. The arrow branches consume the key, so left/right focus navigation is given up on this screen. That is acceptable because the page has no text fields or lists that would need it. Held keys repeat through `keyPressed`, so holding an arrow could fire the action more than once. The action probably opens another guide screen, which would replace this one, so I expect this to be harmless, but it still has to be checked.

The comment on the Escape check says every other key takes the default path, which will no longer be true. I will reword it to name the arrows. The comment explaining that the action runs on both sides moves onto the shared method. A test should press 262 and 263 and check that index 1 and index 0 reach both the server message and the local handler with the menu's coordinates. It should also check that clicking either button still does the same, and that Escape still closes the container.

@@ -93,13 +93,32 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// GLFW Escape (256) closes the container and consumes the key, and every other key takes
-		// the default path.
+		// GLFW Escape (256) closes the container and consumes the key, the Left (263) and Right
+		// (262) arrows act exactly like the left and right buttons and consume the key, and every
+		// other key takes the default path.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 263) {
+			this.handleButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.handleButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sent to the server with the given index (0 left, 1 right), then handled locally with
+	 * identical arguments, so the action takes effect on both sides whether it came from a click
+	 * or an arrow key.
+	 */
+	private void handleButton(int buttonID) {
+		PacketDistributor.sendToServer(new SweetlandGuideCottonCandySheepButtonMessage(buttonID, x, y, z));
+		SweetlandGuideCottonCandySheepButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -131,19 +150,11 @@
 		// Runs first so leftPos and topPos are computed before the button bounds use them.
 		super.init();
 		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.button_empty"), e -> {
-			int x = SweetlandGuideCottonCandySheepScreen.this.x;
-			int y = SweetlandGuideCottonCandySheepScreen.this.y;
-			// Sent to the server with index 0, then handled locally with identical arguments, so
-			// the action takes effect on both sides.
-			PacketDistributor.sendToServer(new SweetlandGuideCottonCandySheepButtonMessage(0, x, y, z));
-			SweetlandGuideCottonCandySheepButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).bounds(this.leftPos - 33, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.button_empty1"), e -> {
-			int x = SweetlandGuideCottonCandySheepScreen.this.x;
-			int y = SweetlandGuideCottonCandySheepScreen.this.y;
-			PacketDistributor.sendToServer(new SweetlandGuideCottonCandySheepButtonMessage(1, x, y, z));
-			SweetlandGuideCottonCandySheepButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
